A follower closes a share of the remaining gap on every call, so a distant focus makes it leap a long way at first, and nothing lets a caller hold it to a steadier pace. We want an optional limit on how far one call may move it, counted along the longer axis, with the direction of travel kept apart from rounding. The limit should also cover the final snap. It should be readable, changeable at any time and kept when following ends. Zero or less means unlimited, which stays the default and moves exactly as today.

The movement in followTarget is proportional. On each axis the gap is shifted up by constants[2], added to the carried velocity, and the velocity shifted down by the chosen tier is added straight to the position. That makes a pleasant ending, because the moves shrink as the gap shrinks, but it also means the first move is the biggest one. The further away the focus is, the larger the jump, and no value in this arithmetic bounds it.

To put numbers on it, suppose constants[2] is 2 and the tier picked for shift is 4; I still want to check both against the table. With posX at 0, tX at 400 and velX at 0, stepX is 1600 and posX goes to 100 in a single call. On the next call, with the same tier and nothing left in velX, the gap is 300 and the move is 75. A drawn sprite would seem to teleport and then crawl.

A caller has no good way round this. It could overwrite posX and posY after each call, since both are public, but by then the same call has gone on to compare the position with the stop box, so following may already have ended. The limit has to act inside followTarget, after the moves are known and before that comparison happens.

I consider changing the tiers instead, for example by picking a larger shift for distant targets. That changes the feel for every existing follower, and it still gives no bound, only a smaller fraction of an arbitrary gap. Capping stepX or velX has a similar drawback: the number a caller supplies would then be in scaled units whose effect depends on shift. A limit on the final move is the quantity a caller can reason about.

Clamping each axis separately is the obvious short version, and I reject it because it bends the path. Suppose the eased moves come to 100 across and 40 down, with a limit of 10. Independent clamping gives 10 and 10, a diagonal that does not point at the focus. Scaling both by the same ratio gives 10 and 4, which keeps the heading. Without a limit, the position still changes by 100 and 40, exactly as it does now.

Scaling together means neither axis can be applied until both are known. So the two axis blocks stop writing to posX and posY and fill moveX and moveY, which start at constants[39], the entry this code uses for zero. This reordering is safe for the existing behaviour: the horizontal block uses dx, tX, posX and velX, the vertical one uses dy, tY, posY and velY, and neither reads what the other writes. With no limit set, adding the two moves afterwards yields the same position.

The snap needs the same care. At present an axis whose gap falls inside the small window is assigned the target coordinate directly. I express that as a move of dx or dy, which lands on the same coordinate when nothing is limited. If a caller asks for a limit of 2 and the gap is 4, assuming 4 is inside the window, today's assignment would cover all 4 at once. Treated as a move it covers 2, and the following call covers the remaining 2 if the focus stays still.

I measure the limit along the longer axis rather than as a straight-line length. The code here works in whole numbers, and the longer-axis measure needs only Math.max and Math.abs. It has a cost: an exact diagonal with a limit of 10 moves 10 on each axis, which is a little more than 10 as the crow flies. I accept that and state it in the comment on the setter, so nobody expects a circular bound.

Rounding deserves a look because integer scaling can drop a small component. With moves of 100 and 5 and a limit of 10, the shorter axis gets 50 divided by 100, which is 0 for that call. This cannot stall the follower. The longer axis always gets exactly the limit, so its gap keeps shrinking, and the shorter axis gets its share as the two become comparable or the limit stops applying. Division truncates toward zero, so the scaling treats left and right alike.

The product of a move and the limit is computed as a long. The limit is only applied when it is smaller than the longest move, so ordinary coordinates would not overflow an int anyway, but a public setter accepts any int and the widening costs nothing. The quotient is never larger in size than the limit, so narrowing it back is safe.

The carried velocity stays as it is. It is masked with constants[12] right after the move is derived, so only those bits survive, whether or not the move is later shortened. The distance a limited call does not cover needs no bookkeeping either: it is still part of the gap, and the next call measures the gap again from the position actually reached. Storing the shortfall in velX would count it twice.

The counter does interact with this. Its comment says that reaching zero ends following even if the box was never entered, and a limited follower needs more calls to cover the same ground. I do not want to stretch the counter silently, since a caller who sets it is choosing a duration. I extend the comment instead, so that whoever combines the two knows to leave enough calls.

For the interface I prefer a private field with a setter and a getter over another public int beside counter. The setter can turn any negative value into the zero entry, so there is one spelling of unlimited and the getter reports it consistently. Existing code that never calls the setter gets that value from the initializer. In reset the position, target, step and velocity values are all cleared, but the limit is a preference and not motion, so I leave it out there and say so in a comment.

Tests should pin down the unlimited case first: a sequence of calls with no limit set must give the same positions as today, including the snap. Then a limited run should show that no call moves either axis by more than the limit, that moves of 100 and 40 under 10 become 10 and 4, and that the mirrored case gives the negatives. A limit of 2 against a gap of 4 covers the snap. Finally, a negative argument should read back as zero, and the limit should survive the end of following.

@@ -1,7 +1,8 @@
 /*
  * Moves a drawn position toward a focus point of a Game. Each followTarget call picks the primary
  * or secondary focus, eases posX and posY toward it with a carried velocity whose divisor depends
- * on distance, and snaps once the gap is small. Following ends through reset, which detaches from
+ * on distance, and snaps once the gap is small. An optional step limit bounds how far a single call
+ * may move the position. Following ends through reset, which detaches from
  * the Game and notifies it, when the position enters the focus box or the counter runs out. draw
  * turns the direction from position to target into a frame index through the static thresholds
  * table. All static tables are built in initStatics from the constants table.
@@ -16,7 +17,8 @@
 
 	/**
 	 * followTarget decrements this only while it is positive; reaching zero ends following even if
-	 * the box is never entered.
+	 * the box is never entered. A step limit makes the trip take more calls, so a caller that uses
+	 * both has to leave enough of them here.
 	 */
 	public int counter = constants[39];
 
@@ -37,6 +39,11 @@
 	 */
 	private int velX;
 	private int velY;
+	/**
+	 * Farthest one followTarget call may move the position along its longer axis; constants[39]
+	 * means there is no limit.
+	 */
+	private int maxStep = constants[39];
 
 	/**
 	 * The Game whose focus is followed and which is told when following ends.
@@ -53,6 +60,25 @@
 	public SmoothFollower(Game target, LookupTables frameSource) {
 		this.target = target;
 		this.frameSource = frameSource;
+	}
+
+	/**
+	 * Limits how far each followTarget call may move the position, from the next call on. The
+	 * limit is measured along the longer axis of the move and the other axis is shortened in
+	 * proportion, so the heading is kept apart from rounding. An exact diagonal therefore covers
+	 * the full limit on both axes.
+	 *
+	 * @param maxStep the limit in position units; zero or less removes it
+	 */
+	public final void setMaxStep(int maxStep) {
+		this.maxStep = Math.max(maxStep, constants[39]);
+	}
+
+	/**
+	 * Returns the limit set by setMaxStep, or zero when moves are not limited.
+	 */
+	public final int getMaxStep() {
+		return maxStep;
 	}
 
 	public final void followTarget() {
@@ -90,35 +116,47 @@
 			shift = constants[2];
 		}
 
+		// Both moves are worked out before either is applied, because the step limit has to
+		// shorten them by the same ratio.
+		int moveX = constants[39];
+		int moveY = constants[39];
+
 		if (posX != tX) {
-			// Inside the small window between constants[42] and constants[4] the axis snaps
-			// straight to the target instead of easing forever.
+			// Inside the small window between constants[42] and constants[4] the move is the whole
+			// remaining gap, so the axis snaps to the target instead of easing forever. Only a
+			// step limit smaller than the gap spreads the snap over several calls.
 			if (dx > 0 && dx < constants[4]) {
-				posX = tX;
+				moveX = dx;
 			} else if (dx < 0 && dx > constants[42]) {
-				posX = tX;
+				moveX = dx;
 			} else {
 				// The gap is scaled up by constants[2] bits, added to the velocity, and the
 				// velocity shifted down by the chosen tier becomes this frame's move.
 				stepX = (tX - posX) << constants[2];
 				velX += stepX;
-				posX += velX >> shift;
+				moveX = velX >> shift;
 				velX &= constants[12];
 			}
 		}
 
 		if (posY != tY) {
 			if (dy > 0 && dy < constants[4]) {
-				posY = tY;
+				moveY = dy;
 			} else if (dy < 0 && dy > constants[42]) {
-				posY = tY;
+				moveY = dy;
 			} else {
 				stepY = (tY - posY) << constants[2];
 				velY += stepY;
-				posY += velY >> shift;
+				moveY = velY >> shift;
 				velY &= constants[12];
 			}
 		}
+
+		// Distance cut off by the limit is not stored anywhere; the next call measures the gap
+		// again from the position reached here.
+		final int longest = Math.max(Math.abs(moveX), Math.abs(moveY));
+		posX += limitMove(moveX, longest);
+		posY += limitMove(moveY, longest);
 
 		// The stop box is centred on the aim point, with half-sizes equal to the focus width and
 		// height divided by constants[21].
@@ -161,6 +199,7 @@
 	 */
 	private void reset() {
 		target.follower = null;
+		// maxStep is a setting and not part of the motion, so it is kept.
 		posX = posY = targetX = targetY = stepX = stepY = velX = velY = constants[39];
 		target.onFollowEnd();
 		if (target.resumeAfterFollow) {
@@ -327,6 +366,22 @@
 		SmoothFollower.offsets = offsets;
 	}
 
+	/**
+	 * Shortens the move of one axis so that the longer axis of the whole move stays within
+	 * maxStep. The longer axis gets exactly maxStep, so a limited follower always advances even
+	 * when the share of the other axis rounds to zero.
+	 *
+	 * @param move    the signed move of this axis
+	 * @param longest the larger absolute move of the two axes
+	 */
+	private int limitMove(int move, int longest) {
+		if (maxStep <= constants[39] || longest <= maxStep) {
+			return move;
+		}
+		// Widened to long so that a large move times a large limit cannot overflow.
+		return (int) ((long) move * maxStep / longest);
+	}
+
 	private static boolean notSame(Object left, Object right) {
 		return right != left;
 	}
